The application cannot reliably tell whether any of its screens is in front of the user. The tally it keeps for this drifts: a screen that is only partly covered and then uncovered is counted twice but released once, and nothing can read the result anyway. Code that refreshes stale data on return, or holds work back while the user is elsewhere, has nothing to rely on.

Other code should be able to ask whether the app is in front and which screen is active. It should also be able to learn when the app leaves and returns, and how long it was away. Switching or rotating screens must not count as leaving. Existing behaviour stays.

The class already listens to every activity lifecycle event, so it is the natural owner of the question "is the user looking at us". What it has today is resumedCount, raised in onActivityResumed and lowered in onActivityStopped. Those two events are not a pair. Resume is matched by pause, and start is matched by stop. Mixing one from each pair gives a number that is right only when every resume happens to be followed by exactly one stop.

A concrete run shows the drift. Screen A opens, so resumedCount is 1. A dialog-style activity opens over it: A is paused but stays visible, the overlay resumes, and the count is 2. The overlay closes: A resumes and the count is 3, then the overlay stops and it is 2. The user presses Home, A stops, and the count is 1 although nothing is on screen. Each further overlay adds one more. The opposite error is possible too: an activity that starts and stops without ever resuming takes the count from 0 to -1.

The repair is to count starts against stops. Started means visible, which is the property I want, because a screen behind a translucent overlay is still in front of the user. With startedCount the same run gives 1 for A, 2 with the overlay, 1 when the overlay stops and 0 after Home. The activity that never resumes gives 1 and then 0. Counting resumes against pauses would also balance, but it would touch zero during every ordinary move between screens, since the old screen pauses before the new one resumes.

Ordinary navigation works with start and stop because the platform starts the incoming screen before it stops the outgoing one. Moving from A to B takes startedCount from 1 to 2 and back to 1, never through 0, so no false departure is seen. This ordering lets me avoid a delayed check on a handler, which would make the answer late and add a timing constant that someone has to justify.

Rotation is the case where the bare count is not enough. The old instance is stopped before its replacement starts, so the count goes 1, 0, 1 while the user is still looking at the app. The platform marks the outgoing instance, and isChangingConfigurations answers true for it in the stop callback. So I keep a separate foreground flag that is cleared only when the count is zero and the activity going away is not being recreated. When the replacement starts, the flag is still true and nobody is notified.

That rule leaves one gap. If the recreated activity finishes itself inside its own onCreate, it goes straight to destroyed without a start or a stop, and the flag would stay true with nothing visible. For that reason the destroy callback makes the same check after its existing bookkeeping. In the normal sequence the stop has already cleared the flag, so the check made on destroy returns at once and nobody hears the same departure twice.

Knowing the state is only half of the need. A screen or helper that wants to refresh on return should not have to poll, so I add a small listener interface with one call for entering the foreground and one for leaving. The home message screen, which loads its list by the current user's team, is a probable first user. I leave adopting it to separate work, because each screen has to decide for itself what counts as stale.

The entering call carries the time spent away, since the usual decision on return is whether the absence was long enough to matter. I take the timestamps from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. If the app leaves at 50000 and a screen starts at 95000, listeners receive 45000. On the first appearance in a process there is no departure to measure from, and they receive 0. A sentinel of -1 marks that state, so a genuine reading is never confused with "not yet".

The state is updated before anyone is told. A listener that calls isForeground from inside onEnterForeground gets true, and from inside onLeaveForeground gets false. Each notification walks a copy of the listener list, so a listener can remove itself, or register another, during the call without a ConcurrentModificationException. One that is added midway hears about the next change, not the current one.

Registering the same listener twice is easy to do from a screen that is set up more than once, so a repeated registration is ignored. The list holds strong references, and a screen that registers itself must unregister or it will be kept alive after it is destroyed. I considered weak references, but an anonymous listener would then vanish at an arbitrary moment, which is harder to diagnose than a plain rule. The doc comment states that rule.

The active screen is useful for the same kind of caller, for example something that reacts to an event and needs an activity to show a dialog on. I record it on resume and clear it on pause, but only if the pausing activity is the one recorded. In multi-window setups another activity may already have taken the slot, and its entry must survive. Clearing on pause also means the field does not pin a dead activity. The result is null whenever nothing is resumed, and callers have to handle that, so the comment says so.

All of this runs on the main thread, where the platform delivers lifecycle callbacks. I add no locking and document that the methods belong on that thread. Synchronising only the list while leaving the flag and the count unguarded would promise more than it delivers.

Compatibility is simple. resumedCount is private, so replacing it cannot break another class, and I leave createdCount and the set of live activities exactly as the callbacks keep them now. getInstance and the user accessors that many screens call are not affected. The only new cost at runtime is a few field writes per lifecycle event and, on a real transition, a short copy of the listener list.

Tests should drive the callbacks in the order the platform uses and check the observable outcome. An overlay opened and closed, followed by Home, should give exactly one leave. A to B should give none. A stop with isChangingConfigurations true followed by a start should give neither call, and the same stop followed by the destruction of a replacement that never started should give one leave. The away time should be 0 on first launch and the difference of the two clock readings after that. A listener that removes itself while being notified should not disturb the ones after it, and the active screen should be null between a pause and the next resume.

@@ -3,7 +3,9 @@
  * and Tinker first, then onCreate starts crash reporting, publishes the static instance,
  * initializes the helper singletons, push, analytics, the OCR token and the map SDK, and opens the
  * greenDAO database. A lifecycle callback adds each created activity to a set and removes it when
- * destroyed, so exit and finishActivities can finish every live screen. The logged-in user is kept
+ * destroyed, so exit and finishActivities can finish every live screen. The same callback works out
+ * whether any screen is visible, remembers the resumed one, and tells registered listeners when the
+ * application as a whole leaves the foreground or returns to it. The logged-in user is kept
  * in memory and read or replaced through getCurrentUser and setUser.
  */
 package cn.jaldenia.doctor;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import cn.jaldenia.doctor.bean.UserBean;
@@ -32,12 +35,38 @@
 import com.tencent.bugly.beta.Beta;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
 public class MyApp extends Application {
+    /**
+     * Told when the application as a whole comes to the front or leaves it. Moving from one screen
+     * to another, or rotating a screen, triggers neither call. Both arrive on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * A screen became visible while the application was not in the foreground.
+         *
+         * @param awayMillis time since the application last left the foreground, or 0 when it
+         *                   appears for the first time in this process
+         */
+        void onEnterForeground(long awayMillis);
+
+        /**
+         * No screen is visible any more.
+         */
+        void onLeaveForeground();
+    }
+
+    /**
+     * Value of leftForegroundAt until the application leaves the foreground for the first time.
+     */
+    private static final long NEVER_LEFT = -1;
+
     /**
      * Assigned in onCreate, so getInstance returns null to any code that runs before the
      * application's onCreate.
@@ -55,7 +84,25 @@
      * through getCreatedCount.
      */
     private int createdCount = 0;
-    private int resumedCount = 0;
+    /**
+     * Activities started and not yet stopped, that is, the visible ones. An activity that is only
+     * paused, for example behind a dialog-style activity, still counts.
+     */
+    private int startedCount = 0;
+    /**
+     * Whether the application is in front of the user. It stays true while the last visible
+     * activity is recreated for a configuration change, although startedCount is 0 for a moment.
+     */
+    private boolean foreground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the application last left the foreground.
+     */
+    private long leftForegroundAt = NEVER_LEFT;
+    /**
+     * The activity the user can interact with, or null while none is resumed.
+     */
+    private Activity resumedActivity;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     public static MyApp getInstance() {
         return instance;
@@ -86,22 +133,27 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedCount++;
+                enterForegroundIfNeeded();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                resumedCount++;
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Another activity may already have taken the slot; leave that one in place.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                resumedCount--;
+                startedCount--;
+                leaveForegroundIfNeeded(activity);
             }
 
             @Override
@@ -113,6 +165,9 @@
             public void onActivityDestroyed(Activity activity) {
                 createdCount--;
                 removeActivity(activity);
+                // A recreated activity that finishes in its own onCreate is destroyed without
+                // being started or stopped, so the check in onActivityStopped never sees it.
+                leaveForegroundIfNeeded(activity);
             }
         });
         PreferenceHelper.INSTANCE.init(this);
@@ -174,6 +229,67 @@
         this.user = user;
     }
 
+    /**
+     * Whether the application is in front of the user. Like the other foreground methods, call
+     * this on the main thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Returns the activity the user can interact with. The result is null while no activity is
+     * resumed, which includes the short gap between two screens, so callers must check it.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current state. Adding the
+     * same listener again has no effect. The listener is held until it is removed, so an activity
+     * that registers itself must call removeForegroundListener before it is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForegroundIfNeeded() {
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        long awayMillis = 0;
+        if (leftForegroundAt != NEVER_LEFT) {
+            awayMillis = SystemClock.elapsedRealtime() - leftForegroundAt;
+        }
+        // Iterate over a copy, so a listener may add or remove listeners while it is called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    /**
+     * Called when an activity was stopped or destroyed. An activity that is being recreated for a
+     * configuration change is about to be replaced, so it does not end the foreground state.
+     */
+    private void leaveForegroundIfNeeded(Activity activity) {
+        if (!foreground || startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        leftForegroundAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onLeaveForeground();
+        }
+    }
+
     private void addActivity(Activity activity) {
         if (activities == null) {
             activities = new HashSet<>();
